The exercise countdown ignores whether its screen is showing. If the user presses home or locks the phone, the 25 seconds keep running, the whistle blows, and the routine moves to the next pause unseen. If the system recreates the screen, the exercise starts again from the full time.

Leaving the screen should pause the exercise, and continue should pick it up where it stopped. A recreated screen should keep the remaining time, and carry on by itself if only the configuration changed. The display should stay awake while the count runs. Once the user leaves the exercise, repeated taps must do nothing.

The countdown is started at the end of onCreate and is steered by two flags. Each tick checks isPaused and isCanceled, and either writes the text and the bar or cancels the timer. The pause, info, close, share and back actions all set isPaused and rely on the next tick to act on it.

The gap is onStop. It calls only gifImageView.stopAnimation() and leaves isPaused alone, so the timer carries on behind whatever covers the screen. When it runs out, onFinish sees both flags false and calls onCountdownFinish, which plays the whistle, speaks the next exercise, starts Pause_3 and finishes this screen. The user who took a phone call has lost the exercise without doing it.

A concrete case: home is pressed with 12300 ms left. Under the present lines timeRemaining keeps falling, and about twelve seconds later the app tries to open Pause_3 from the background. With the new lines onStop calls pauseCountdown, which cancels the timer with timeRemaining at 12300. On return the text still reads 12, and continue starts a timer for 12300 ms.

Recreation is the second half of the same problem. onCreate always builds its timer from duration * 1000, and nothing at that point looks at savedInstanceState, so a screen destroyed at 12300 ms comes back with a 25000 ms timer. I save timeRemaining and the paused state, and read them back just before the decision to start. Restored as paused at 12300 ms, the screen shows 12 and a progress of 12300 / 250, which is 49.

The two kinds of recreation need different treatment. If the user went away and the process was reclaimed, the exercise should come back paused. If the configuration changed while the user was looking, the count should simply go on. This matters most at launch, because requesting portrait in onCreate can probably itself trigger a recreation on a device held sideways, and an exercise that opened paused for that reason would be a regression.

That is why onStop asks isChangingConfigurations() and skips the pause in that case. The saved flag is isPaused || !isChangingConfigurations() rather than plain isPaused, because older platform versions call onSaveInstanceState before onStop and newer ones call it after. With plain isPaused, an older device would save false on the way to the background and resume counting by itself after a restore. The combined expression gives the same answer in either order.

I choose onStop rather than onPause as the trigger. onPause also fires when something merely covers part of the screen or when another window takes focus in split screen, and the exercise is still visible then. onStop means the user cannot see it, which is exactly the condition I care about.

Pausing in onStop creates a new hazard: the display timing out. Nobody touches the phone during an exercise, and 25 seconds is close to a short screen timeout, so a count that stops with the screen could stop in the middle of ordinary use. I therefore keep the display awake while a timer runs and release it on pause, through setKeepScreenOn on textView. Using the view property leaves window flags alone, so it should not disturb anything the layout or window asks for. Locking by the power button still pauses, which is intended.

There is a smaller flaw in the same state. timeRemaining is 0 until the first tick stores a value, so a pause that lands before that tick makes continue build a timer of 0 ms, which ends at once and jumps to Pause_3. The new startCountdown stores its argument in timeRemaining before the timer exists, so the same sequence resumes with 25000 ms. It also means the saved value is meaningful from the start.

Rather than add more conditions to two copies of the timer, I put the timer in one method. The copies in onCreate and in the continue listener have the same tick and finish logic today, and the keep-awake call and the stored start value would have to go into both. pauseCountdown plays the matching role on the other side: it sets the flag, cancels the timer immediately, releases the display and stops the animation. I keep the flag checks inside onTick and onFinish, since they cost nothing and protect against a callback already under way.

Leaving is repeated three times as well: left, right and the natural finish each speak a cue, start a pause screen, suppress the transition and finish. Left goes to Pause_2 and announces ejercicioName; the other two go to Pause_3 and announce ejercicioNext. One method taking the destination and the exercise name keeps those differences and guarantees the timer is dead before the next screen opens. The whistle stays in onCountdownFinish, so skipping forward remains silent apart from the voice.

That method returns early when isCanceled is already set, so two quick taps on right open one Pause_3 instead of possibly two. For the same reason the continue button now ignores a screen that is being left. At present it clears isCanceled, so a tap landing after left or right could revive the timer on a screen already on its way out. Clearing serves no other case I can find in these lines, because all three places that set the flag there also call finish(). The field comments and the header comment describe the old tick-driven cancelling, so they change too.

What I leave alone is the animation on return. The GIF probably starts moving again whenever the screen becomes visible, as it would after the info screen today, while the count waits for continue. I read that as showing the movement, not as a sign that time is running, and suppressing it risks an empty view after a recreation. The voice cues also keep their conditions: everything still goes through the voz preference with a default of true.

Tests should pin the state transitions. Stopping at 12300 ms and waiting past the end must neither whistle nor start Pause_3, and continue must then run for 12300 ms. A restore after a background stop must show 12 and stay paused, while a configuration change in mid-count must keep counting from the saved value, and one during a pause must stay paused. Pausing before the first tick and continuing must give the full 25000 ms. Two taps on right must start one activity. The keep-awake property should be true only between a start and the next pause or exit.

@@ -3,8 +3,8 @@
  * counts 25 seconds down on a text view and a reversed progress bar. When the count ends, it plays
  * a whistle, optionally speaks the next exercise and moves on to Pause_3. The countdown is
  * coordinated by the shared isPaused, isCanceled and timeRemaining fields. The pause, info, close,
- * share and back actions only set flags, and the running timer cancels itself on its next tick.
- * The resume button then builds a fresh timer from the last stored remaining time.
+ * share and back actions stop the timer, and so does leaving the screen. The resume button then
+ * builds a fresh timer from the last stored remaining time, which also survives a recreation.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases2.workouts;
 
@@ -49,21 +49,26 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * When set, the next onTick cancels the timer and onFinish does nothing, so the timer stops
-     * without leaving the screen.
+     * Set while the countdown is stopped but can still be resumed. onTick and onFinish do nothing
+     * while it is set.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Marks the exercise as abandoned. It blocks ticks and finish in the same way as isPaused, but
-     * resume clears it again.
+     * Marks the exercise as left for good. It blocks ticks and finish in the same way as isPaused,
+     * and resume cannot clear it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last accepted tick. It stays 0 until the first tick stores a
-     * value, and resume starts its new timer from it.
+     * Milliseconds left as of the start of the timer or its last accepted tick. Resume starts its
+     * new timer from it, and it is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+
+    private static final long COUNTDOWN_INTERVAL = 100;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     /**
      * Exercise length in seconds. It sets the total countdown (25 gives 25000 ms) and the progress
      * divisor.
@@ -157,10 +162,9 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Opening details pauses the countdown, so after returning the user must press
                 // continue to resume.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity2.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -183,50 +187,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Resume does nothing unless a pause happened first, which prevents a second timer
-                // from running alongside the original.
-                if (!isPaused) return;
+                // from running alongside the original. A screen being left stays stopped.
+                if (!isPaused || isCanceled) return;
                 // Resume the countdown timer
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // The new timer covers only what was left. For example, a pause at 12300 ms
                 // restarts from 12300 ms rather than from 25000.
-                long timeLeft = timeRemaining;
-                if (countDownTimer != null) {
-                    // Any existing timer is cancelled first, so only one timer drives the views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration×10, which for 25 seconds is 250. So 25000 ms
-                            // gives 100, 12500 ms gives 50, and the value falls to 0 as time runs
-                            // out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown timer
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A timer that runs out while paused or cancelled must not start the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        // Countdown finished, play out sound and move to the next activity
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The "voz" preference defaults to true, so the spoken cue plays unless it has
-                // been turned off.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cadena = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(cadena);
-                }
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -234,38 +202,17 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Pause the countdown timer
-                gifImageView.stopAnimation();
-                // Pause only sets the flag; the timer stops itself on its next tick, about 100 ms
-                // later. timeRemaining keeps the last value that was stored.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cadena = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(cadena);
-                }
-                isPaused = true;
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stop the countdown timer
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cadena = getResources().getString(R.string.pausa);
-                    // Going back announces the current exercise, while moving forward announces
-                    // the next one.
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(cadena + ejercicio);
-                }
-
-                // Moving backward leads to Pause_2. Finishing removes this screen from the back
-                // stack, and a zero transition avoids animation.
-                Intent intent = new Intent(MainActivity2.this, Pause_2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Moving backward leads to Pause_2. Going back announces the current exercise,
+                // while moving forward announces the next one.
+                leaveExercise(Pause_2.class, ejercicioName);
             }
         });
 
@@ -274,19 +221,7 @@
             public void onClick(View v) {
                 // Skipping forward matches what happens at the end of the countdown, but without
                 // the whistle. It goes to Pause_3 and speaks the next exercise.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cadena = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(cadena + ejercicio);
-                }
-
-                Intent intent = new Intent(MainActivity2.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveExercise(Pause_3.class, ejercicioNext);
             }
         });
 
@@ -296,17 +231,15 @@
                 // The dialog shows itself from its constructor. The timer is paused while it is
                 // open and stays paused after dismissal until continue is pressed.
                 new DialogCerrarRutina(MainActivity2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView share = (ImageView) findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown in the same way as the pause button.
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -327,29 +260,19 @@
         ttsManager.init(this);
 
 
-        // 25 × 1000 gives 25000 ms in total, with a tick every 100 ms. The text shows whole
-        // seconds by integer division, for example 12300 ms shows 12.
-        long millisInFuture = duration * 1000;
-        long countdownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countdownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown timer
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Countdown finished, play out sound and move to the next activity
-                onCountdownFinish();
-            }
-        }.start();
+        // 25 × 1000 gives 25000 ms in total. A recreated screen takes over the time that was left
+        // and whether the countdown was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only show where the exercise stopped; continue starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
 
@@ -364,14 +287,83 @@
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
-    }
+        if (isChangingConfigurations()) {
+            // The recreated screen follows at once and carries on from the saved state.
+            gifImageView.stopAnimation();
+        } else {
+            // The user can no longer see the exercise, so it waits until continue is pressed.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms call this before onStop and newer ones after it, so going to the
+        // background is saved as paused here in either case.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog instead of leaving, and it pauses the countdown.
         new DialogCerrarRutina(MainActivity2.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds, replacing any earlier timer. The
+     * display stays awake while it runs, because a screen timeout would pause the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Any existing timer is cancelled first, so only one timer drives the views.
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Stored before the first tick, so an immediate pause does not lose the time.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Store the remaining time
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancel the countdown timer
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer that runs out while paused or cancelled must not start the next screen.
+                if (isPaused || isCanceled) return;
+                // Countdown finished, play out sound and move to the next activity
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer at once and lets the display sleep again. timeRemaining keeps the last value
+     * that was stored.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        // The text shows whole seconds by integer division, for example 12300 ms shows 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration×10, which for 25 seconds is 250. So 25000 ms gives 100, 12500 ms
+        // gives 50, and the value falls to 0 as time runs out.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
 
@@ -390,19 +382,32 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String cadena = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
-            ttsManager.initQueue(cadena + ejercicio);
-        }
-
-        // Start the next activity
-        Intent intent = new Intent(MainActivity2.this, Pause_3.class);
+        leaveExercise(Pause_3.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise for good: stops the timer, announces the given exercise and replaces
+     * this screen with the given one. Further calls do nothing.
+     */
+    private void leaveExercise(Class<?> destino, String ejercicio) {
+        if (isCanceled) return;
+        pauseCountdown();
+        isCanceled = true;
+        speak(getResources().getString(R.string.pausa) + ejercicio);
+
+        Intent intent = new Intent(MainActivity2.this, destino);
         startActivity(intent);
 
         // Override the transition between the activities
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    private void speak(String cadena) {
+        // The "voz" preference defaults to true, so the cue plays unless it has been turned off.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cadena);
+        }
     }
 
 
